When the full screen video is playing and the user leaves for a moment, for example to the home screen, it comes back stopped and has to be started by hand. If the screen is created anew in between, the state from launch wins: a video the user has paused starts by itself, and one they have started is stopped. Returning to the full screen player should restore the play state the user left it in, in both cases. Launching it and handing the state back to the calling screen on exit must work as before.

The play state is handled at two moments in the lifecycle. onCreate applies isPlaying to the player, and onPause sets playWhenReady to false. Nothing remembers what the player was doing just before that pause, and that missing piece is the whole problem.

The simplest case is a trip to the home screen. The caller sets isPlaying to true, the screen opens and the video plays. Going home runs onPause, which turns playWhenReady from true to false. Coming back normally does not run onCreate, so the value stays false and the user finds a stopped video. If they then leave at once, the exit writes the current play state into isPlaying, so the caller gets false as well, although the user never paused anything.

Recreation goes wrong differently. Suppose isPlaying is true at launch, the user pauses the video, and the activity is then destroyed and rebuilt, as a rotation probably does unless the manifest handles it. onCreate applies isPlaying again, which still holds the launch value true, and the video starts on its own. The mirror case is launched with false, started by the user and rebuilt: onCreate applies false and the video stays stopped.

One tempting way out is to store the state in isPlaying from onPause. I decide against it. That field is the agreement with the launching screen, and the comment in onPause says that the pause leaves it alone, because the exit paths have already stored their value. The exit button stops the player before finishing, so a later write from onPause would replace a correct true with false. A private instance field, resumePlayback, keeps this screen's own memory apart from what it shares.

So onPause records getPlayWhenReady in resumePlayback just before it stops the player, and a new onResume starts the player again when the flag is set, then clears it. On the first launch the flag is false, so onResume does not touch the player and onCreate alone decides. That matters because callers hand the player over through setExoPlayer and set isPlaying directly before launch, and that route has to give exactly one start, from the same value as today.

For recreation the flag has to outlive the instance, so onSaveInstanceState writes it to the bundle. The platform versions I care about call it after onPause, so the value is already settled by then. When onCreate receives a saved state, it puts the stored value into resumePlayback and leaves the start to onResume. Calling setPlayWhenReady there directly would also work in the common case, but it would start sound before the screen is in front, and it would lose the pending state if the activity were stopped again without being resumed. If the bundle has no such entry, isPlaying is the fallback, so the launch value still counts.

With the new lines the first example runs like this: at home, resumePlayback becomes true and playWhenReady false; on return, playWhenReady becomes true and the flag false; leaving then stores true for the caller. In the second example the user's pause makes playWhenReady false, so false is saved, the new instance reads false, and onResume does nothing. The video stays paused even though isPlaying is still true.

The player is only held weakly, so it may have gone while the screen was in the background. onResume therefore checks the reference before starting anything, as onPause does, and clears the flag either way. When onCreate finds no player, it still takes the error branch and closes; resumePlayback is not set there and onResume has nothing to do. On leaving, onPause still updates the flag, but no one reads it once the activity is finishing, so I see no need for a special case.

Two comments need attention. The one at the top of the class speaks of both fields being static, which stops being accurate with an instance field beside them, and it should describe the return to the screen. The one on isPlaying says it is read on entry; that now means a first launch, with a recreated screen going by its own saved state. One behaviour is worth checking on a device: if some version resumes the activity behind the lock screen, playback would start there too.

Tests should pin down four things. Pausing and resuming a playing screen leaves playWhenReady true, and doing the same with a paused video leaves it false. Rebuilding from saved state follows the state at the pause and not isPlaying, in both directions. isPlaying itself is unchanged by a pause and resume. A plain launch with isPlaying set to true still starts the player once, and a launch without a player still closes with the error.

@@ -1,9 +1,11 @@
 /*
  * Shows a video player owned by another screen in full screen. The caller hands over its player
- * through setExoPlayer, and this activity binds it to its own view and surface, playing if
- * isPlaying is true. Leaving through the exit button or back writes the current play state into
- * isPlaying so the caller can carry on, and pausing the activity stops playback. Both fields are
- * static, so they are shared with whichever screen launches this one.
+ * through setExoPlayer, and this activity binds it to its own view and surface, playing on a first
+ * launch if isPlaying is true. Leaving through the exit button or back writes the current play
+ * state into isPlaying so the caller can carry on. Pausing the activity stops playback, and coming
+ * back to it, even if it was created anew in between, restores the play state from before the
+ * pause. The player reference and isPlaying are static, so they are shared with whichever screen
+ * launches this one.
  */
 package com.dalterix.dravirex.activity;
 
@@ -29,10 +31,18 @@
      */
     public static WeakReference<SimpleExoPlayer> exoPlayerWeakReference;
     /**
-     * Carries the play state both ways: read here on entry and written here on exit for the caller
-     * to read.
+     * Carries the play state both ways: read here on a first launch and written here on exit for
+     * the caller to read. A recreated screen goes by its own saved state instead.
      */
     public static boolean isPlaying;
+
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Whether the video was playing when this screen was paused and should carry on once the user
+     * is back. Kept apart from isPlaying, which belongs to the exchange with the caller.
+     */
+    private boolean resumePlayback;
 
     public static void setExoPlayer(SimpleExoPlayer simpleExoPlayer) {
         exoPlayerWeakReference = new WeakReference<>(simpleExoPlayer);
@@ -56,7 +66,13 @@
         }
         if (exoPlayerWeakReference.get() != null) {
             exoPlayerView.setPlayer(exoPlayerWeakReference.get());
-            exoPlayerWeakReference.get().setPlayWhenReady(isPlaying);
+            if (savedInstanceState == null) {
+                exoPlayerWeakReference.get().setPlayWhenReady(isPlaying);
+            } else {
+                // isPlaying still holds the state from launch here, which the user may have changed
+                // since. The saved state is newer, and onResume acts on it.
+                resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, isPlaying);
+            }
             // The player is detached from its previous surface before being bound to this view's
             // surface view, so frames render here.
             exoPlayerWeakReference.get().clearVideoSurface();
@@ -69,13 +85,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after an earlier pause, so on a first launch onCreate alone decides whether the
+        // video plays.
+        if (resumePlayback && exoPlayerWeakReference.get() != null) {
+            exoPlayerWeakReference.get().setPlayWhenReady(true);
+        }
+        resumePlayback = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both exit paths store isPlaying before finishing, so this pause, which comes after them,
         // stops playback without changing the stored state.
         if (exoPlayerWeakReference.get() != null) {
+            // Read before playback is stopped, so onResume can tell a video that was playing from
+            // one the user had paused.
+            resumePlayback = exoPlayerWeakReference.get().getPlayWhenReady();
             exoPlayerWeakReference.get().setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is the play state from just before the pause.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
